The bundle helpers for flow tests give a test no say in where a run enters. Every flow begins at the first node handed over, and every saved bundle declares main as its default flow, even when it carries other flows. A test that needs to begin partway through a chain, at a node that does not exist, or in a flow other than main has to rearrange its nodes or rewrite the saved profile. Let a test pick the starting node and the bundle's default flow. Tests that pick neither must get exactly the bundles they get today.

The helpers fix the entry point in two places. The flow helper always writes the id of the first node in the list as startNodeId, and saveBundle always writes the literal main as defaultFlowId. Both values are ordinary parts of the profile that the runtime has to honour, yet a test that goes through saveBundle can influence the first only by the order of its nodes and the second not at all. That matters because saveBundle already accepts extra flows: a bundle can hold several flows, but it cannot say that one of the others is the default.

Reordering nodes is not a real substitute. A node without transitions receives a success link to the next node in the list, so order decides the chain as well as the start. Take nodes a and b, both without transitions. In that order the present code gives startNodeId a and a link from a to b. If I swap them so that b starts, the link now runs from b to a, and the test exercises a different graph. What I want is the graph a to b, entered at b, with a left untouched.

The flow helper returns a JSONObject, so a caller can overwrite startNodeId on a flow it builds itself. That works for an extra flow, but main is built inside saveBundle and the caller never holds it. The remaining route is to rewrite profile.json in the folder that saveBundle returns, which bypasses the store's own save step. If the store checks anything while saving, which is probable but still has to be checked, that route skips it too.

So I give flow an optional startNodeId, defaulting to null, and give saveBundle the same option plus a defaultFlowId that defaults to main. Null means the first node, which keeps the present rule in one place: saveBundle forwards what it receives and does not work out a start of its own. With nodes a and b and a start of b, the new lines write startNodeId b and still link a to b. With no start given they write a, as now.

The signature already suggests another shape: manifestExtra merges arbitrary keys into the manifest, and a matching object for the profile would cover both values. I prefer the named options. A free-form profile object could also replace id or flows, so I would need rules about which keys win, and a misspelt key would silently do nothing. Two values are needed, and two parameters say so plainly.

For the default flow, consider a bundle saved with an extra flow called second. Today the profile says defaultFlowId main whatever the caller intends. With the new option set to second it says second, while the flows array keeps main first and second after it. The start option of saveBundle applies to main only. An extra flow arrives already built, and it can get its own start from the same option on flow, so applying one id to every flow would be wrong as soon as their node ids differ.

I do not check that the chosen ids exist. A flow whose start is missing is a worthwhile case to test, just as existing tests build a transition to an unknown node, and a check in the helper would make it impossible to build. The cost is that a typing slip surfaces later, when the bundle is saved or run, so the comments should state that ids are written as given. An empty list without a chosen start still yields an empty start id. An explicitly empty string is kept too, because only null falls back to the first node.

Compatibility is simple as long as the new parameters come last. Existing tests call flow with an id and a list, and some pass the manifest to saveBundle as the third positional argument; both forms keep their meaning. The profile keys are still put in the same order, so a bundle saved without the new options should serialise to the same text as before.

Tests should pin down three things. A two-node chain started at the second node should run only that node. A bundle whose default is an extra flow should run that flow and not main; this relies on the null argument in run meaning the default flow, which is probably so but needs checking. A start id that matches no node should fail, with the exact point of failure settled by whoever writes that test. The plain call deserves an assertion too: first node as start, main as default.

@@ -4,6 +4,10 @@
  * the store copy them in. run calls FlowRuntimeService.runFlow on the caller's thread and then
  * reads the newest run of that bundle from RunLogStore. app and automationDir are getters, so each
  * test uses its own Robolectric application.
+ *
+ * A bundle enters at the first node of its main flow unless the test says otherwise: flow and
+ * saveBundle take a startNodeId, and saveBundle takes a defaultFlowId. Both ids are written as
+ * given, so a test can also build a bundle whose entry point does not exist.
  */
 package com.dallatec.agent
 
@@ -32,31 +36,55 @@
         JSONObject().put("id", id).put("type", type).put("params", JSONObject(params))
             .also { node -> transitions?.let { node.put("transitions", JSONObject(it)) } }
 
-    // Nodes without transitions are chained to the next one by a success transition.
-    fun flow(id: String, nodes: List<JSONObject>): JSONObject {
+    /**
+     * Nodes without transitions are chained to the next one by a success transition. The chain
+     * follows the list order wherever the flow starts.
+     *
+     * startNodeId is the node the flow starts at; null means the first node. It is not checked
+     * against the nodes.
+     */
+    fun flow(
+        id: String,
+        nodes: List<JSONObject>,
+        startNodeId: String? = null,
+    ): JSONObject {
         // Changes the given node objects: each node without transitions gets a success link to the
         // next one, and the last node gets none.
         nodes.zipWithNext().forEach { (node, next) ->
             if (!node.has("transitions")) node.put("transitions", JSONObject().put("success", next.optString("id")))
         }
-        // The first node starts the flow; an empty list gives an empty start id.
-        return JSONObject().put("id", id).put("startNodeId", nodes.firstOrNull()?.optString("id").orEmpty())
+        // Unless a start is given, the first node starts the flow; an empty list then gives an
+        // empty start id.
+        val start = startNodeId ?: nodes.firstOrNull()?.optString("id").orEmpty()
+        return JSONObject().put("id", id).put("startNodeId", start)
             .put("nodes", JSONArray(nodes))
     }
 
+    /**
+     * Saves a bundle whose main flow holds the given nodes and returns its folder in the store.
+     *
+     * startNodeId is the start of main, with null meaning its first node. defaultFlowId is the
+     * flow the profile names as its default: main, or the id of one of the extra flows. Neither
+     * is checked here.
+     */
     fun saveBundle(
         flowBundleId: String,
         nodes: List<JSONObject>,
         manifestExtra: JSONObject = JSONObject(),
         extraFlows: List<JSONObject> = emptyList(),
+        startNodeId: String? = null,
+        defaultFlowId: String = "main",
     ): File {
         // The source folder is emptied first, so files from an earlier save of the same id do not
         // carry over.
         val source = File(app.cacheDir, "bundle_$flowBundleId").apply { deleteRecursively(); mkdirs() }
-        // main comes first in the flows array, followed by any extra flows.
-        val flows = JSONArray().put(flow("main", nodes)).also { array -> extraFlows.forEach { array.put(it) } }
+        // main comes first in the flows array, followed by any extra flows, whichever is the
+        // default. Only main takes startNodeId; an extra flow keeps the start it was built with.
+        val flows = JSONArray().put(flow("main", nodes, startNodeId))
+            .also { array -> extraFlows.forEach { array.put(it) } }
         File(source, "profile.json").writeText(
-            JSONObject().put("id", flowBundleId).put("name", "Flow $flowBundleId").put("defaultFlowId", "main")
+            JSONObject().put("id", flowBundleId).put("name", "Flow $flowBundleId")
+                .put("defaultFlowId", defaultFlowId)
                 .put("flows", flows).toString()
         )
         // The extra manifest is copied through its string form, so the caller's object is left
